The customer screen tests only cover the paths where the server answers as expected and where the list is long enough to page. Nothing checks what happens when the server refuses a search or a new-customer save, or whether a short or empty search result stops paging. The paged search is also not pinned to the point it continues from. The wanted outcome is that these behaviours are checked too. A refused call must leave the list or the form as the user had it. Short results must never page. A search must continue from its own last row.

The test class drives the customer list and the new-customer form against the stub server, and most of its checks are of one of two kinds. It compares the row texts the list shows, or it reads the parameters the server recorded for its last call of a method through server.data.lastCall. That approach works well, but only one test exercises a server refusal. The paging test removes the first entry of the "devices" list, scrolls, and waits for the dialog text "Die Seriennummer ist nicht registriert.". No test does the same for a search or for saving a customer, which are the two actions a user triggers directly.

The first gap is the search. In customerListSearches the search for "korn" yields one row, "K-101 Bäckerei Korn". The test then stops and never asks whether scrolling to the end of a one-row list fires a next-page request. The paging test shows a full first page holds 60 rows. A result of one row can therefore never have a second page. If the activity forgot to switch paging off for a short first page, scrolling would just send another Kunde_GetOverviewNextRestricted. Nothing would fail today, and the user would see a wasted request or duplicated rows. I want the test to scroll to the end, wait until the stub has answered through answered(), and assert that the count is still one.

A search that matches nothing belongs in the same test. Typing "zzz" and pressing Enter through onKey, the same way the first search does, must give an empty list. It must also record "zzz" as the Search parameter, so the empty list is shown to come from the server's answer and not from a search that was never sent. That pins the empty-result case, which an adapter can easily mishandle.

The second gap is inside the paging test itself. After the new search for "Kunde" it checks that the first row starts with "K-102 " and that a scroll brings the total to 63. It does not check where the second page started. The added customers carry IDs 3 to 65. The search matches those 63, so its first page holds IDs 3 to 62 and the last row shown is ID 62, number K-161. The right next-page call therefore carries FromID "62". A wrong implementation could keep the FromID of the earlier unfiltered paging, "60", and ask for the rows after ID 60, which the test would not notice. As a result, the total of 63 could be reached with doubles or a gap. So I assert FromID "62" after the second page arrives. I also check that row 63 starts with "K-164 ", and that one more scroll leaves the adapter at 63, just as the unfiltered part already checks 65.

For the refusals I follow the paging test's pattern exactly. I take the device out with server.data.list("devices").remove(0) and keep the JsonElement. Then I wait on message(dialog()) for the known text and add the element back. That uses only helpers the class already calls in the same way, and it keeps the tests readable next to the existing one. I considered driving refusals through holdRequests instead. But that latch only delays answers, it does not refuse them, so it cannot produce the error path.

The refused search gets its own test. The list loads its two rows, the device is removed, and the search for "korn" is started with btnSearch_Click, the button path the paging test uses. This keeps it distinct from the Enter path in customerListSearches. Once the refusal dialog shows, the list must still show two rows. The user should not lose the list they had because a search failed. After the device is back, pressing search again must give the single Korn row and record "korn" as Search. This shows the search field kept its text and a retry works without retyping.

The refused save is the more important case. The user has filled in a form, and a refusal that finished the activity or cleared the fields would lose their input. The new test waits for the proposed number K-102 first, as two of the existing new-customer tests do, so that the number counts as the server's proposal. It then types the name "Holzbau Meier" and place "Altdorf", removes the device and saves. After the dialog appears, the form must not be finishing. txtKundeNr, txtName and txtOrt must still hold K-102, "Holzbau Meier" and "Altdorf". I need assertFalse for the finishing check, so the static import from org.junit.Assert joins the two already there.

After the device is restored, a second save must finish the form. The stub must then hold exactly three customers. The suite starts with two, as the paging test's comment says, so three means the refused attempt stored nothing and the retry stored exactly one. I read the size from server.data.list("customers"), which is a Gson JsonArray, since the class already calls add and remove on it. Then I look the customer up with server.data.find by KundeNr "K-102" and compare its Name. I also assert that UserDefined is still "false". The refusal must not have turned the proposed number into a user-typed one just because the form went through a failed save.

Two of the existing new-customer tests can be sharpened cheaply, and I want that while I am pinning down what reaches the server. newCustomerGoesBackToTheNewOrder checks UserDefined and Ort on Kunde_AddNew but not the name that was typed. I add a check that Name arrives as "Holzbau Meier". numberTypedBeforeTheProposalArrivesIsTheUsersOwn asserts that UserDefined is "true" but never that the number sent is the one the user typed. The point of that test is that the late proposal cannot overwrite K-500. So the recorded KundeNr must be "K-500", and I assert that directly next to the existing check.

Take one example through the old and new lines. In the paging test, the search for "Kunde" shows rows K-102 to K-161 on its first page. Under the present lines, a next-page request with FromID "60" would bring in IDs 61 to 65. A total of 63 could still come out of some other row mix, and the test would pass. Under the new lines, the assertion on FromID "62" fails unless the request continues from the search's own last row. The check on row 63 starting with "K-164 " closes the end. In customerListSearches, under the present lines, an extra next-page request after the one-row result goes unnoticed. Under the new lines, the count after answered() must still be one.

The header comment describes what the class exercises: search and paging, and the new-customer form with its hand-back. I extend it to mention that server refusals are checked as well. It must not claim less than the tests now do. Nothing else in the comments becomes false. The paging comments still hold, and the note about the search text arriving as typed in lower case stays true for "korn" and "zzz".

None of this touches names other code relies on. The class only adds test methods and assertions. All calls go to WorkTestBase helpers and activity handlers the file already uses in the same way, plus Gson's JsonArray size. No existing check is dropped or loosened. Each addition narrows what an implementation may do.

@@ -4,11 +4,13 @@
  * order. Each test builds activities with Robolectric, acts through their click and key handlers,
  * and then checks both the row texts shown and the parameters the server recorded for its last
  * call of each method. The paging test works from pages of 60 rows: the first load shows 60 and
- * scrolling to the end asks for the rest after the last ID shown.
+ * scrolling to the end asks for the rest after the last ID shown. Refusals by the server, made by
+ * taking the device out of the stub's list, must leave the list or the form as the user had it.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,6 +39,33 @@
         // waitForRows returns the shown row texts, each the customer number, a space and the name.
         assertEquals(Arrays.asList("K-101 Bäckerei Korn"), waitForRows(customers, 1));
         // The search text reaches the server as typed, in lower case.
+        assertEquals("korn", server.data.lastCall.get("Kunde_GetOverviewRestricted").get("Search"));
+        // One row is far less than a page of 60, so scrolling to the end asks for nothing more.
+        scrollToEnd(customers);
+        answered();
+        assertEquals(1, rows(customers).size());
+        // A search without a match shows an empty list.
+        type(customers, R.id.txtSearch, "zzz");
+        customers.onKey(customers.findViewById(R.id.txtSearch), KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(waitForRows(customers, 0).isEmpty());
+        assertEquals("zzz", server.data.lastCall.get("Kunde_GetOverviewRestricted").get("Search"));
+    }
+
+    @Test
+    public void refusedSearchKeepsTheList() {
+        KundeActivity customers = Robolectric.buildActivity(KundeActivity.class).setup().get();
+        waitForRows(customers, 2);
+        JsonElement device = server.data.list("devices").remove(0);
+        customers.btnMenuPicSearch_Click(null);
+        type(customers, R.id.txtSearch, "korn");
+        customers.btnSearch_Click(null);
+        waitFor("the refusal", () -> message(dialog()).equals("Die Seriennummer ist nicht registriert."));
+        // The rows shown before the refused search stay.
+        assertEquals(2, rows(customers).size());
+        // Searching again once the device is known works without typing the text anew.
+        server.data.list("devices").add(device);
+        customers.btnSearch_Click(null);
+        assertEquals(Arrays.asList("K-101 Bäckerei Korn"), waitForRows(customers, 1));
         assertEquals("korn", server.data.lastCall.get("Kunde_GetOverviewRestricted").get("Search"));
     }
 
@@ -82,6 +111,12 @@
         assertTrue(waitForRows(customers, 60).get(0).startsWith("K-102 "));
         scrollToEnd(customers);
         waitForRows(customers, 63);
+        // The search's next page starts after its own last row, ID 62 (K-161), not after the
+        // last row of the earlier paging.
+        assertEquals("62", server.data.lastCall.get("Kunde_GetOverviewNextRestricted").get("FromID"));
+        assertTrue(rows(customers).get(62).startsWith("K-164 "));
+        scrollToEnd(customers);
+        waitFor("the end of the search", () -> customers.getListAdapter().getCount() == 63);
     }
 
     @Test
@@ -108,6 +143,7 @@
         waitFinished(newCustomer);
         assertEquals("false", server.data.lastCall.get("Kunde_AddNew").get("UserDefined"));
         assertEquals("Altdorf", server.data.lastCall.get("Kunde_AddNew").get("Ort"));
+        assertEquals("Holzbau Meier", server.data.lastCall.get("Kunde_AddNew").get("Name"));
         // When the list resumes after the customer was saved, it finishes itself, handing control
         // back to the order form.
         listController.resume();
@@ -130,6 +166,34 @@
         slowServer.countDown();
         waitFinished(newCustomer);
         assertEquals("true", server.data.lastCall.get("Kunde_AddNew").get("UserDefined"));
+        // The number sent is the one typed, not the late proposal.
+        assertEquals("K-500", server.data.lastCall.get("Kunde_AddNew").get("KundeNr"));
+    }
+
+    @Test
+    public void newCustomerRefusedByTheServerStaysOpen() {
+        KundeAddActivity newCustomer = Robolectric.buildActivity(KundeAddActivity.class).setup().get();
+        waitFor("the customer number", () -> text(newCustomer, R.id.txtKundeNr).equals("K-102"));
+        type(newCustomer, R.id.txtName, "Holzbau Meier");
+        type(newCustomer, R.id.txtOrt, "Altdorf");
+        // A save the server refuses shows its message and keeps the form with what was typed.
+        JsonElement device = server.data.list("devices").remove(0);
+        newCustomer.btnMenuPicSave_Click(null);
+        waitFor("the refusal", () -> message(dialog()).equals("Die Seriennummer ist nicht registriert."));
+        assertFalse(newCustomer.isFinishing());
+        assertEquals("K-102", text(newCustomer, R.id.txtKundeNr));
+        assertEquals("Holzbau Meier", text(newCustomer, R.id.txtName));
+        assertEquals("Altdorf", text(newCustomer, R.id.txtOrt));
+        // Saving again once the device is known stores the customer, and only once: the two
+        // existing customers and the new one.
+        server.data.list("devices").add(device);
+        newCustomer.btnMenuPicSave_Click(null);
+        waitFinished(newCustomer);
+        assertEquals(3, server.data.list("customers").size());
+        JsonObject customer = server.data.find("customers", "KundeNr", "K-102");
+        assertEquals("Holzbau Meier", customer.get("Name").getAsString());
+        // The refusal does not turn the proposed number into the user's own.
+        assertEquals("false", server.data.lastCall.get("Kunde_AddNew").get("UserDefined"));
     }
 
     @Test
